The training bean carries a start and an end time, but it offers no way to ask where a given moment falls relative to them. Any screen that wants to show whether a training has begun, is running or is over, or how much time is left, must compare the raw longs itself. That invites inconsistent answers at the exact boundaries. The bean should answer these questions itself for a time the caller supplies. The boundary rules should be fixed in one place, and parsing, storage and the constructor should stay exactly as they are.

Today the bean is a plain holder. trainingStartTime and trainingEndTime are longs filled by Gson from training_start_time and training_end_time, or passed positionally to the constructor. The comment above the timing fields says outright that nothing here converts or compares them. So every caller that cares about the training window writes its own comparison. That is the gap: the only thing this class knows about a training's timing is two numbers, and the obvious question about them has no home.

I want to add behaviour, not state. Adding a field would change what Gson writes and, since the DAO implementation binds each property to a statement column by index, it would probably also touch the stored table. Neither is acceptable for a small option. So the additions are methods only, and each takes the current time as a parameter. There is a second reason to take the time as a parameter rather than read a clock inside the bean. The unit of the stored values is not stated anywhere in these lines; they may be seconds or milliseconds from the server. If the caller passes "now" in the same unit as the stored values, the comparisons are correct whatever that unit is, and the methods are trivially testable with fixed numbers.

None of the new methods is a no-argument getter. That matters because the bean is probably also handled by a persistence layer that inspects its getters and setters. A method like isInProgress(long now) or timeUntilEnd(long now) cannot be mistaken for a property accessor, and Gson only looks at fields. Serialization, the constructor signature and the DAO binding all stay as they are, and the test helper that builds beans positionally keeps compiling unchanged.

For the boundary rule I choose a half-open window: the start is inclusive and the end is exclusive. hasStarted(now) is now >= trainingStartTime, and hasEnded(now) is now >= trainingEndTime. isInProgress(now) is simply hasStarted and not hasEnded, so the three answers can never disagree. timeUntilEnd(now) returns 0 once hasEnded is true and trainingEndTime - now otherwise, so before the start it includes the wait until the training begins. Half-open means a moment equal to the end time is already over, and back-to-back trainings never both count as running at their shared boundary.

An example with start 100 and end 200. At now = 150, hasStarted is true, hasEnded is false, isInProgress is true, and timeUntilEnd gives 50. At now = 200, hasEnded is true, isInProgress is false, and timeUntilEnd gives 0. At now = 50, hasStarted is false, isInProgress is false, and timeUntilEnd gives 150. Under the present code none of these answers exists; a caller only gets 100 and 200 back from the getters.

There is an edge case worth stating rather than hiding. A record whose end is not after its start, including the all-zero times the DAO test builds, is never in progress. With start 0 and end 0 and now = 0, hasStarted and hasEnded are both true, isInProgress is false, and timeUntilEnd is 0. I considered treating a zero end time as "open-ended", but nothing in this class says zero means unset, and inventing that meaning would make the rule surprising. Callers that use zero as a sentinel can check the getter first. The subtraction in timeUntilEnd only runs when now is below the end, so it is never negative.

The comment above trainingEndTime becomes false once the start and end are compared, so it has to change. It will now say the values are still never converted, that only start and end are compared, and only against a caller-supplied time in the same unit and epoch. The class header still holds, since getters and setters remain unchecked, and toString is untouched. I place hasEnded beside getTrainingEndTime and hasStarted beside getTrainingStartTime so each rule sits next to the value it reads. The two combined methods go after the last getter.

A test should pin down the boundaries exactly. Cover the start moment counting as started, the end moment counting as ended and not in progress, and one tick before the end still in progress with a remaining time of 1. Also cover a time before the start, where timeUntilEnd equals the full distance to the end, and the all-zero record never being in progress. Because the methods take plain longs, the existing positional constructor in the test helper is enough to build every case.

@@ -20,8 +20,9 @@
     @SerializedName("training_start_time")
     private long trainingStartTime;
     /**
-     * The start, end, create and update times are kept as raw longs; nothing here converts or
-     * compares them.
+     * The start, end, create and update times are kept as raw longs; nothing here converts them.
+     * Only the start and end times are compared, and only against a time the caller passes in,
+     * which must use the same unit and epoch as the stored values.
      */
     @SerializedName("training_end_time")
     private long trainingEndTime;
@@ -125,6 +126,14 @@
         return trainingEndTime;
     }
 
+    /**
+     * Returns true once {@code now} has reached the end time. The end is exclusive, so a time
+     * equal to trainingEndTime already counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return now >= trainingEndTime;
+    }
+
     public int getTrainingId() {
         return trainingId;
     }
@@ -141,12 +150,36 @@
         return trainingStartTime;
     }
 
+    /**
+     * Returns true once {@code now} has reached the start time; the start itself is inclusive.
+     */
+    public boolean hasStarted(long now) {
+        return now >= trainingStartTime;
+    }
+
     public int getTrainingType() {
         return trainingType;
     }
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns true while {@code now} lies in the half-open window from trainingStartTime up to,
+     * but not including, trainingEndTime. A record whose end is not after its start is never in
+     * progress.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns how long remains until trainingEndTime, in the unit of the stored times, or 0 once
+     * the training has ended. Before the start this includes the time still to wait.
+     */
+    public long timeUntilEnd(long now) {
+        return hasEnded(now) ? 0 : trainingEndTime - now;
     }
 
     /**
